SessionHandler leaves no trace of what it does. When pending FYIs do not appear after a login, when a posted event reaches nobody, when a listener throws, or when received data sits waiting because the services are paused, the log says nothing about it.

Please make the session flow diagnosable: logins and the reconnect decision, activities accepted or refused for FYIs, posted events and the listener that failed on one, and pauses and resumes with how long a pause lasted. Event contents must stay out of the log. Apart from the log output, behaviour stays as it is, including exceptions reaching the poster.

SessionHandler sits where several quiet decisions are made. onLogin asks the tracker whether this is a reconnect and passes the answer straight into onConnected, so the value never has a name and is never recorded. onActivityAttached does nothing at all when checkActivity refuses. Services flips a flag and tells the dispatcher. In each case the symptom somebody would see, a missing FYI or data that does not arrive, looks the same whatever the cause, and nothing in these lines helps to tell the causes apart.

For the login path I want the reconnect answer in the log, since the comment there says that the tracker decides from it whether FYIs are shown. The call must still happen exactly once, because I cannot assume that asking twice is harmless. So I keep the answer in a local, log it and pass the same value on. The local is a boolean, which is probably what computeReconnecting returns given its name; the compiler will confirm that. Logging the reset in onSessionLogin as well gives the order of the two calls, which matters when a reset and a connect follow each other closely.

In post, the present loop lets a throwing listener end the delivery, and the exception goes to whoever posted. The stack trace may lead to a lambda, but it does not say which kind of event was being handed over. I catch RuntimeException around the single accept call, write a warning with the listener's class, the event's class and the exception, and throw the same exception again. Swallowing it and going on to the next listener would be tempting, but that changes what posters and later listeners experience, and this work is about seeing things only. An Error still passes through unlogged.

Only class names go into the log, never the event itself. LoginSubscription posts a PortfolioEvent, for instance, and the text form of such an object may well carry account data. A small helper turns an object into its class name and copes with null. That matters because post(null) is handed to listeners today, and a diagnostic line must not be the thing that fails. The same helper covers a null listener: the failure stays the NullPointerException from the accept call, not a second one raised while building the message.

Levels follow frequency. Logins, resets, pauses and resumes are rare and mark the course of a session, so they are INFO. Posts and attached activities can be frequent, so they are FINE, with the message built through a supplier so that a disabled level costs no string work. I use java.util.logging because it is in the standard library and needs nothing new from the project.

For the services, the useful fact is how long received data has been held back. I record System.nanoTime() on the step from running to paused and report the difference on resume; the wall clock could jump in between. A second pause while already paused keeps the first start time and says so, and a resume without a pause says that too. Both still set the flag and call the dispatcher as before. Two threads pausing at the same moment could give a slightly wrong duration, which I accept in a log line and do not want to add a lock for.

Two examples. Posting an event while no listener is registered runs the loop zero times today and leaves no sign; afterwards, with FINE enabled, there is a record ending in "to 0 listeners". Calling pause and then resume about 1500 ms later today moves the flag to true and back to false and tells the dispatcher each time; afterwards the log also holds "pause: pausing services" and a resume record with roughly 1500 ms in it. The listener count is read just before the loop, so a registration at that very moment can make it differ by one from the number actually served.

A test should attach a handler to the logger and pin down that a throwing listener yields one WARNING carrying that exception, that the very same exception reaches the poster, and that later listeners are still not called. It should also check that an event's own text never appears in a message, that computeReconnecting is called once per login, and that a repeated pause does not restart the measured time.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session events of the login client: the FYI tracker is told of logins and attached activities,
  * and posted session events go to the registered event listeners.
  */
 public class SessionHandler {
+    private static final Logger LOG = Logger.getLogger(SessionHandler.class.getName());
+
     private final Object m_owner;
     private final FyiSessionTracker m_tracker;
     private final List<Consumer<Object>> m_listeners = new CopyOnWriteArrayList<>();
@@ -49,22 +53,38 @@
      * Hands event to each listener.
      */
     public void post(Object event) {
+        LOG.fine(() -> "post: " + typeName(event) + " to " + m_listeners.size() + " listeners");
         for (Consumer<Object> l : m_listeners) {
-            l.accept(event);
+            try {
+                l.accept(event);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "post: listener " + typeName(l) + " failed on " + typeName(event), e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Class name of o for the log, never its contents.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
      * The session is (re)connected: the tracker decides whether FYIs are to be shown.
      */
     public void onLogin() {
-        m_tracker.onConnected(m_tracker.computeReconnecting());
+        boolean reconnecting = m_tracker.computeReconnecting();
+        LOG.info("onLogin: reconnecting=" + reconnecting);
+        m_tracker.onConnected(reconnecting);
     }
 
     /**
      * A new session login starts: the tracker starts afresh.
      */
     public void onSessionLogin() {
+        LOG.info("onSessionLogin: resetting tracker");
         m_tracker.reset();
     }
 
@@ -73,7 +93,10 @@
      */
     public void onActivityAttached(Activity activity) {
         if (m_tracker.checkActivity(activity)) {
+            LOG.fine(() -> "onActivityAttached: trying FYI on " + typeName(activity));
             m_tracker.tryShowFyi(activity, false);
+        } else {
+            LOG.fine(() -> "onActivityAttached: no FYI allowed on " + typeName(activity));
         }
     }
 
@@ -82,13 +105,26 @@
      */
     public static class Services {
         private volatile boolean m_paused;
+        private volatile long m_pausedAt; // System.nanoTime() of the pause, for the log only
 
         public void pause() {
+            if (m_paused) {
+                LOG.info("pause: services already paused");
+            } else {
+                m_pausedAt = System.nanoTime();
+                LOG.info("pause: pausing services");
+            }
             m_paused = true;
             AppController.getInstance().setDispatcherPaused(true);
         }
 
         public void resume() {
+            if (m_paused) {
+                long pausedMs = (System.nanoTime() - m_pausedAt) / 1_000_000L;
+                LOG.info("resume: resuming services after " + pausedMs + " ms");
+            } else {
+                LOG.info("resume: services were not paused");
+            }
             m_paused = false;
             AppController.getInstance().setDispatcherPaused(false);
         }
